Searching the currency list is hard to trust and hard to read. Symbols that start with the typed text are mixed in with those that merely contain it, nothing in a row shows why it matched, and quick typing can leave an older query's results on screen. A matching row also yields a partial copy of the currency, and on some device languages lower-case input misses symbols. Show symbols beginning with the query first, otherwise in list order, embolden the first matched part, always settle on the latest query, return the original currency, and ignore case regardless of device language.

The filter today walks the full source list, lower-cases both the query and each symbol, and keeps whatever contains the query. That is correct as far as it goes, but the result is only a narrower list in source order. Someone who types the first letter of a code wants the codes that begin with it, and those can sit anywhere among codes that happen to have the letter in the middle.

Take a source list of AUD, RUB and USD and the query "u". All three lower-cased symbols contain it, so the present loop yields AUD, RUB, USD. The one symbol that starts with the letter comes last, and getView sets each symbol as plain text, so nothing explains the other two. What I want is USD, then AUD, then RUB, with the U in bold in each.

The second problem is in getFilter itself. It builds a new Filter on every call, and the currency selection screen calls getFilter().filter(...) with the current text, so each change of the text probably gets its own Filter. An Android Filter orders its requests only within one instance, on its own worker thread. Two instances know nothing of each other. If "u" is typed and then "us", the pass for "u" can finish second, and publishResults then puts the broader list back under the narrower query.

Keeping one Filter for the life of the adapter fixes that at the root. Within one instance a request still waiting is dropped when a newer one arrives, and results that are produced reach the main thread in request order. I prefer this to a sequence number checked in publishResults, which would rebuild by hand what the platform class already does. getFilter can create the instance on first use and return it afterwards, so the call used by the screen keeps its shape.

The third problem is that every match is rebuilt as a new CurrencyDto with id, symbol, minimum amount and default amount copied over. An empty query publishes filterList itself, so the screen gets source objects in one state and copies in the other. Whether CurrencyDto has more fields than these four still has to be checked, but if it does, or ever gains one, a filtered choice silently loses it. Nothing in the loop alters the dto, so adding the source item is simpler and safer.

The screen reads the chosen row through getItemAtPosition, so after this it receives the source object whether or not a query is active. The four values it could read before are the same. The only way this could hurt is if the screen modified the chosen dto and relied on it being a copy. That seems unlikely, since without a query it already receives the source object.

For the ordering I need the position of the match, not just a yes or no. Zero means the symbol begins with the query, a positive number means the match is further in, and minus one means there is none. Two lists are enough: leading matches go straight into tempList, inner ones into a second list that is appended after the loop. Each group keeps source order without a comparator. Sorting alphabetically would discard whatever order the source list was given, and nobody needs that.

The bold part needs the same position, so both should come from one helper. If the filter and the row each had their own idea of a match, a row could appear with nothing marked in it. I could call indexOf on lower-cased strings, but lower-casing can change the length of some text, and an index into the lowered string is then not safely an index into the displayed one. Comparing regions of the original strings with case ignored avoids that.

It also removes a dependency on the device language. The present toLowerCase calls use the default locale. Under Turkish, "INR" becomes "ınr" with a dotless i, while a typed "inr" stays as it is, so contains returns false and the currency cannot be found in lower case. regionMatches with ignoreCase compares character by character without a locale, so "inr" finds "INR" at position 0 everywhere.

The helper tries each start from 0 up to the symbol length minus the query length. For "USD" and "us" the last start is 1, and start 0 already matches. For "AUD" and "us" starts 0 and 1 both fail and the answer is minus one. A query longer than the symbol gives a negative last start, so the loop never runs and there is no match, which is also what contains says today.

The row has to know which query produced the list being drawn. I set that query in publishResults right beside dataList, on the main thread, and not in performFiltering. Setting it on the worker would let a redraw pair the new query with the old list, marking the wrong letters or none. Published together, list and marking always agree. A null constraint is stored as an empty string, and an empty query returns the symbol untouched, so the unfiltered list looks as it does now.

For the marking itself I use a StyleSpan with Typeface.BOLD. A coloured span would need a colour chosen against a row background defined elsewhere, and bold needs no new resource. Only the first occurrence is marked, which is the one that decides the row's place. Recycled rows need no cleanup, because every bind calls setText with a complete new value, and the second text view is still hidden on each bind.

I keep the indexed loop in performFiltering. It runs off the main thread, and an iterator would fail with a concurrent modification exception if the source list were changed during a pass, where the present loop would usually carry on. This work has no reason to introduce that difference. The file's opening comment and the comment in getFilter both describe the old copying and the Filter per call, so they have to be reworded along with the code.

Tests should pin down the order for "u" over AUD, RUB, USD as USD, AUD, RUB, and that each published item is the same object as the source one. They should check that a bound USD row for the query "us" has a bold span from 0 to 2, that an empty query restores source order with no span, and that a query without matches gives a count of zero. Two getFilter calls should return the same instance, and "inr" should find INR with the default locale set to Turkish.

@@ -2,12 +2,17 @@
  * Backs the currency ListView and supplies a Filter that narrows it by currency symbol. Two list
  * fields share the work: filterList keeps the full source list, while dataList is what getCount,
  * getView and getItemAtPosition read, and each filter pass replaces dataList with its result. Rows
- * show the symbol in one text view and hide the other. Matches are rebuilt as new CurrencyDto
- * objects copying four fields instead of reusing the source items.
+ * show the symbol in one text view, with the part that matched the query in bold, and hide the
+ * other. Matches are the source items themselves; symbols that begin with the query come before
+ * symbols that only contain it.
  */
 package com.dradavel.icanrefer.v2.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      */
     private ArrayList<CurrencyDto> filterList;
     private final PreferenceHelper preferenceHelper;
+    /**
+     * Created by the first getFilter call and returned by every later one.
+     */
+    private Filter filter;
+    /**
+     * The query that produced the current dataList, empty when the list is not narrowed. It is only
+     * set together with dataList, so the bold part of a row always belongs to the list on screen.
+     */
+    private String activeQuery = "";
     ViewHolder holder = null;
 
     public CurrencyAdapter(Context context, int textViewResourceId, ArrayList<CurrencyDto> dataList) {
@@ -63,9 +77,13 @@
 
 
     public Filter getFilter() {
-        // A new Filter is built on each call; Filter.filter runs performFiltering off the main
-        // thread and publishResults on it.
-        Filter filter = new Filter() {
+        // One Filter serves every call. Filter.filter runs performFiltering off the main thread and
+        // publishResults on it, and a single instance publishes its results in the order of the
+        // queries, so an older query never overwrites the result of a newer one.
+        if (filter != null)
+            return filter;
+
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -80,20 +98,20 @@
                     filterResults.count = filterList.size();
                     filterResults.values = filterList;
                 } else {
-                    // Lower-casing both sides makes the match case-insensitive: query "us" matches
-                    // symbol "USD" because "usd" contains "us".
-                    constraint = constraint.toString().toLowerCase();
+                    // Symbols that begin with the query go ahead of those that only contain it:
+                    // query "u" lists "USD" before "AUD". Each group keeps the source order.
+                    String query = constraint.toString();
+                    ArrayList<CurrencyDto> innerMatches = new ArrayList<>();
                     for (int i = 0; i < filterList.size(); i++) {
-                        String countryName = filterList.get(i).getCurrencySymbol();
-                        if (countryName.toLowerCase().contains(constraint.toString())) {
-                            CurrencyDto dto = new CurrencyDto();
-                            dto.setCurrencyId(filterList.get(i).getCurrencyId());
-                            dto.setCurrencySymbol(filterList.get(i).getCurrencySymbol());
-                            dto.setMinAmount(filterList.get(i).getMinAmount());
-                            dto.setDefaultAmount(filterList.get(i).getDefaultAmount());
+                        CurrencyDto dto = filterList.get(i);
+                        int matchStart = findMatch(dto.getCurrencySymbol(), query);
+                        if (matchStart == 0) {
                             tempList.add(dto);
+                        } else if (matchStart > 0) {
+                            innerMatches.add(dto);
                         }
                     }
+                    tempList.addAll(innerMatches);
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                 }
@@ -105,6 +123,7 @@
 
                 // When nothing matches, dataList becomes the empty result so no rows are shown.
                 dataList = (ArrayList<CurrencyDto>) results.values;
+                activeQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -134,11 +153,45 @@
             holder = (ViewHolder) view.getTag();
         }
         final CurrencyDto dto = dataList.get(position);
-        holder.tvCountry.setText(dto.getCurrencySymbol());
+        holder.tvCountry.setText(highlightMatch(dto.getCurrencySymbol()));
         // The second text view is hidden on every bind, so reused rows never show it.
         holder.tvCountryCode.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Finds where query first occurs in symbol, ignoring case. The comparison does not depend on the
+     * device language, and the result is an index into symbol as it is displayed.
+     *
+     * @return the start of the match, or -1 when symbol does not contain query
+     */
+    private static int findMatch(String symbol, String query) {
+        int lastStart = symbol.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (symbol.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns symbol with the first part that matches the active query in bold, or symbol itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String symbol) {
+        if (activeQuery.length() == 0) {
+            return symbol;
+        }
+        int matchStart = findMatch(symbol, activeQuery);
+        if (matchStart < 0) {
+            return symbol;
+        }
+        SpannableString highlighted = new SpannableString(symbol);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class ViewHolder {
